On the volume alert page, typing a volume into an empty row does nothing to that row's check. A user who enters a number and never taps the check image gets no alert for it and no hint why. The opposite also happens: clearing the number leaves the row selected, so it still uses up part of the alert limit. Starting to type in an empty row should select it, under the same limit and message as a tap, and emptying it should deselect it. The selected count the host reads must follow. Values filled in by the page itself must not count as typing.

The check images and the numeric inputs on this page live separate lives. Every check gets checkClickListener in setupListeners, and that listener is where a user action changes selectedCount. Nothing there listens to the inputs. A number typed beside an unselected check therefore changes neither the check nor the count, and the page gives no sign that the tap is still missing.

The items handed to the host are probably built from selected rows only, so such a number is most likely dropped in silence. The mirror case is milder but also wrong. If a selected row is emptied, view.isSelected() stays true and selectedCount stays where it is, so a row with nothing in it keeps taking a slot when the listener is next asked about the limit.

Take a page where one other row is selected, so selectedCount is 1, and the user types 500 into an empty, unselected SVOL row. Today the check stays unselected and the count stays 1. With the new behaviour the first digit takes the input from empty to non-empty, isLimitReached is asked with 1, and if it answers false the count becomes 2 and the check is selected. The next two digits change nothing more.

Now let the user delete that 500 digit by digit. Today, if the row had also been ticked by a tap, it ends up empty, selected and counted, with selectedCount still 2. Afterwards, the last deletion makes the input empty, so the check goes off and the count returns to 1. If the user then types 800, the first digit asks the listener again with 1 and selects the row again, which is the same question a tap would ask.

The obvious alternative is to ignore the checks when items are built and treat any non-empty input as wanted. I reject that because the check is a real choice: a user can deselect a row and leave the number there for later. It would also go around the limit question and make the count disagree with what is submitted. Keeping the check as the single truth and letting the input drive it avoids both.

The tap path already holds the right rules: ask the listener, show the toast when the limit is reached, otherwise raise the count and then select the view. Copying those rules for typing would invite the two to drift apart. I move them into selectCheck and deselectCheck, and the click listener calls these. At the limit the click is still tracked exactly once, because the flow now runs on to the common tracking call instead of tracking and returning early.

The watcher reacts only to the change between empty and non-empty, not to every keystroke. Reacting to each keystroke would repeat the limit toast for every digit once the limit is reached, and would reselect a row the user has just deselected while correcting its number. The cost is that editing an old number in a deselected row does not select it. I accept that, since the user turned that row off by hand.

At the limit, the first digit in an empty row shows the same toast as a tap and leaves the check unselected. The text stays in the input, because erasing what someone has just typed would be worse than an unselected row. Further digits are quiet. If the user frees a slot elsewhere, a tap on the check then selects the row with its number already in place.

Ticking first and typing second has to keep working as it does now. In that order the check is already selected when the first digit arrives, so the watcher finds nothing to do: it does not ask the listener and does not raise the count a second time. Likewise, emptying a row that is already deselected must not lower the count, which is why both branches look at check.isSelected() before acting.

Not every text change is typing. In onDataReady the count is set to zero and fillFields runs, and fillFields rebuilds the count while it writes existing values into the inputs. A watcher active at that moment that did not look at the check first could add to the same count or question the limit about alerts that already exist. A flag, followInput, is off while fillFields runs and goes on once loaded is true, so the filled values pass unnoticed.

The same flag covers a second source of text. When the page's views are created again, the platform can restore the old text into the new inputs, while this fragment object may still have loaded set from before. Relying on loaded alone would then treat restored text as typing. Turning followInput off in setupListeners, where the watchers are attached, keeps typing without effect on the checks until onDataReady has filled the new views.

A selecting click without a listener fails today, because isLimitReached is called on it directly, and I leave that as it is. Typing is harmless today in that situation, so the watcher returns early when listener is null rather than bringing a new failure to the keyboard. One older point I also leave alone: onDataReady resets the count without, in these lines, clearing checks the user has set, so a repeated load on the same views deserves its own look.

For the host, the interfaces stay as they are. AlertAddActivity holds the object returned by getVolumeCondition and implements isLimitReached and onSelectionSubmit, and all of that still compiles and is called with the same arguments. What it can notice is timing: the count may now change while the user types, and isLimitReached may be asked from the keyboard as well as from a tap. Whether it keeps its own copy of the count anywhere still has to be checked.

Tests should pin down the transitions: a first digit in an empty row selects it and raises the count by one, later digits do nothing, and emptying it reverses both. They should also cover a host that reports the limit, where the row stays unselected, the count is unchanged and the question is asked once for a three-digit number. Finally, loading one existing alert should leave the count at 1, with isLimitReached never asked, and a row ticked before typing should be counted once.

@@ -4,8 +4,9 @@
  * onAttach the host is found as the parent fragment or the Activity context, implementing
  * VolumeSource and/or VolumeListener. onDataReady reads the symbol and the existing alerts from
  * the source, fills the fields and sets loaded. Only after that do the VolumeCondition methods
- * return items and onQuoteDisconnected submit them. Check clicks keep selectedCount equal to the
- * number of selected checks and ask the listener for the limit before each new selection.
+ * return items and onQuoteDisconnected submit them. Check clicks, and typing that starts or empties
+ * an input, keep selectedCount equal to the number of selected checks and ask the listener for the
+ * limit before each new selection.
  */
 package melreRen.fragment.Alert.alertAdd;
 
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -133,9 +136,15 @@
 
     /**
      * Count of selected checks; onDataReady resets it to zero, fillFields rebuilds it, and then
-     * each click raises or lowers it by one.
+     * each selection or deselection, by click or by typing, raises or lowers it by one.
      */
     private int selectedCount = 0;
+
+    /**
+     * True only while text changes come from the user; it is off from setupListeners until
+     * onDataReady has filled the fields, so restored and filled values never touch the checks.
+     */
+    private boolean followInput = false;
 
     /**
      * Set only in onDataReady when a source exists; it gates getItems, isReady and the submission
@@ -145,7 +154,7 @@
 
     /**
      * One listener shared by all four check views; the toggle and the count change happen together
-     * here.
+     * in selectCheck and deselectCheck, which InputWatcher uses as well.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         // Compares ids with the four check views, so initViews must have found them before any
@@ -165,28 +174,79 @@
         public void onClick(View view) {
 			if(isCheckView(view))
 			{
-				// Deselecting always succeeds and lowers the count without asking the listener.
+				// Deselecting always succeeds; selecting can be refused at the limit.
 				if (true == view.isSelected()) {
-					selectedCount--;
+					deselectCheck(view);
 				}
 				else {
-					// Before a new selection the listener decides from displayType and the current
-					// count; when it says the limit is reached, a toast is shown, the click is
-					// tracked and the view stays unselected. listener must be non-null here.
-					if (listener.isLimitReached(displayType, selectedCount)) {
-						Toast.makeText(getActivity(), "\u50f9\u91cf\u8b66\u793a\u689d\u4ef6\u5df2\u9054\u4e0a\u9650100\u7d44", Toast.LENGTH_SHORT).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-						return;
-					}
-					selectedCount++;						
+					selectCheck(view);
 				}
-				// The count is changed before the toggle, so after every accepted click it equals
-				// the number of selected checks.
-				view.setSelected(!view.isSelected());
-			}			
+			}
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Lets the check of one row follow its input. Only the change between empty and non-empty
+     * matters, so correcting digits neither reselects a row the user has deselected nor repeats
+     * the limit toast.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ImageView check;
+        private boolean wasEmpty = true;
+
+        InputWatcher(ImageView check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            wasEmpty = text.length() == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // NO USE
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean isEmpty = text.length() == 0;
+            if (!followInput || listener == null || isEmpty == wasEmpty) {
+                return;
+            }
+
+            // A row ticked before typing is already counted, so the current state is checked first.
+            if (isEmpty && check.isSelected()) {
+                deselectCheck(check);
+            }
+            else if (!isEmpty && !check.isSelected()) {
+                selectCheck(check);
+            }
+        }
+    }
+
+    /**
+     * The listener decides from displayType and the current count; when it says the limit is
+     * reached, a toast is shown and the check stays unselected. listener must be non-null here.
+     */
+    private void selectCheck(View check) {
+        if (listener.isLimitReached(displayType, selectedCount)) {
+            Toast.makeText(getActivity(), "\u50f9\u91cf\u8b66\u793a\u689d\u4ef6\u5df2\u9054\u4e0a\u9650100\u7d44", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedCount++;
+        check.setSelected(true);
+    }
+
+    /**
+     * Lowers the count without asking the listener; call it only for a selected check.
+     */
+    private void deselectCheck(View check) {
+        selectedCount--;
+        check.setSelected(false);
+    }
 
     /**
      * Marks each check that has a matching initial alert, increments the count and writes the
@@ -396,8 +456,11 @@
             symbolName = source.getName();
             initialItems = source.getInitialAlerts();
             selectedCount = 0;
+            // fillFields counts the rows itself, so the watchers must ignore the text it writes.
+            followInput = false;
             fillFields();
             loaded = true;
+            followInput = true;
         }
     }
 
@@ -443,6 +506,13 @@
         tvolCheck.setOnClickListener(checkClickListener);
         bidVolCheck.setOnClickListener(checkClickListener);
         askVolCheck.setOnClickListener(checkClickListener);
+
+        // Text restored into new views is not typing; onDataReady turns this on again.
+        followInput = false;
+        svolInput.addTextChangedListener(new InputWatcher(svolCheck));
+        tvolInput.addTextChangedListener(new InputWatcher(tvolCheck));
+        bidVolInput.addTextChangedListener(new InputWatcher(bidVolCheck));
+        askVolInput.addTextChangedListener(new InputWatcher(askVolCheck));
     }
 
     @Override
